Reading a cancel-randomization-start notification from JSON searches the same object for the same key more than once: every field that is present is looked up twice, and the wrapper key up to three times. This runs for each notification that gets parsed, so the repeated searches are plain waste on a path that should be as light as possible. Each key should be searched for only once per parse. What is read must stay exactly as it is today: wrapped and bare objects, missing fields, JSON nulls, numeric strings and unparsable values all behave as before.

The parsing code asks the JsonObject about each key it finds at least twice. For eventId, endAfterInSeconds and randomizationInSeconds it first calls has and then, inside that branch, get with the same name. The wrapper is worse: has, then get to test isJsonObject, then getAsJsonObject with the name once more. None of these calls remembers the result of the previous one, so each is a fresh search of the object's members. In Gson that is a search of a tree-based map, with string comparisons along the way, so a repeated call repeats real work.

Counting lookups makes the cost concrete. Take the bare object {"eventId":"A","endAfterInSeconds":30,"randomizationInSeconds":10}. Today the wrapper check costs one failed has, and each of the three fields costs two searches, which makes seven. With a single get per key it is four, and eventId, endAfterInSeconds and randomizationInSeconds still end up as "A", 30 and 10. If the same fields arrive wrapped under OnEventCancelRandomizationStart, the present count is three for the wrapper plus six for the fields, so nine, and it also drops to four.

The bare form is probably the common one. LXOadrEventNotifier takes the inner object out of its own JSON with getAsJsonObject and passes it to the constructor, so the wrapper key is normally absent by the time parsing starts here. That means the saving comes mostly from the fields, and there is no point in tuning only the wrapper branch. An object with no known key at all costs four searches today and four afterwards, so the change never makes the work larger.

The approach rests on what get returns. For a missing key Gson's JsonObject.get gives Java null, while a key present with a JSON null gives a JsonNull element. So has adds no information that the result of get does not already carry. I fetch the element once, test it for null, and then ask isJsonPrimitive, or isJsonObject for the wrapper. The null test has to come first in the condition, because a missing field would otherwise throw and the catch would abandon the remaining fields.

I considered iterating over the entries once and switching on the name, but that makes the cost depend on how many unknown keys a sender includes, and it would change the order in which fields are assigned. That order matters: with endAfterInSeconds set to "abc", getAsInt throws, eventId is already stored and randomizationInSeconds is never reached. Looking the keys up in the present sequence keeps that partial result. A helper method per type would work too, but for three fields it adds more structure than it saves, so I reuse one local element variable instead.

The wrapper needs care because json itself is reassigned. The element fetched under the wrapper key must be turned into the new json before any field is read, and element is then overwritten by the eventId lookup. If the wrapper key holds something other than an object, say a string, the condition fails and fields are read from the top level, as they are now. Both existing comments about JSON null and numeric strings still hold, so they only move with the code they explain.

A null json still throws a NullPointerException on the first access, and the catch still swallows it. The one difference is that runtimes with detailed null pointer messages will name get rather than has in the exception text that is printed. Nothing should depend on that wording, and I don't think it justifies keeping an extra lookup.

Tests should pin down results rather than timing. Useful cases are a bare and a wrapped object with all three fields, an object with only eventId so that the other two stay null, and a field given as JSON null on an instance that already has a value, which must keep that value. I would add "30" read as 30, and the "abc" case, which must leave eventId set and randomizationInSeconds untouched. A wrapper key holding a string beside a top-level eventId covers the fallback.

@@ -44,37 +44,32 @@
             // The wrapper is unwrapped only when it holds an object; otherwise fields are read
             // from the top level, so both {"OnEventCancelRandomizationStart":{...}} and a bare
             // {...} parse. The key is case sensitive.
-            if (json.has("OnEventCancelRandomizationStart") &&
-                json.get("OnEventCancelRandomizationStart").isJsonObject()) {
-                json = json.getAsJsonObject("OnEventCancelRandomizationStart");
+            // Each key is looked up once; get returns null when the key is missing.
+            JsonElement element = json.get("OnEventCancelRandomizationStart");
+            if (element != null && element.isJsonObject()) {
+                json = element.getAsJsonObject();
             }
             
             // eventId
-            if (json.has("eventId")) {
-                JsonElement element = json.get("eventId");
-                // A JSON null, object or array is not a primitive, so the field keeps its previous
-                // value instead of being cleared.
-                if (element.isJsonPrimitive()) {
-                    this.eventId = element.getAsJsonPrimitive().getAsString();
-                }
+            element = json.get("eventId");
+            // A JSON null, object or array is not a primitive, so the field keeps its previous
+            // value instead of being cleared.
+            if (element != null && element.isJsonPrimitive()) {
+                this.eventId = element.getAsJsonPrimitive().getAsString();
             }
             
             // endAfterInSeconds
-            if (json.has("endAfterInSeconds")) {
-                JsonElement element = json.get("endAfterInSeconds");
-                if (element.isJsonPrimitive()) {
-                    // getAsInt also parses numeric strings, so "30" becomes 30, while "abc"
-                    // throws; the catch then skips randomizationInSeconds, but eventId stays set.
-                    this.endAfterInSeconds = element.getAsJsonPrimitive().getAsInt();
-                }
+            element = json.get("endAfterInSeconds");
+            if (element != null && element.isJsonPrimitive()) {
+                // getAsInt also parses numeric strings, so "30" becomes 30, while "abc"
+                // throws; the catch then skips randomizationInSeconds, but eventId stays set.
+                this.endAfterInSeconds = element.getAsJsonPrimitive().getAsInt();
             }
             
             // randomizationInSeconds
-            if (json.has("randomizationInSeconds")) {
-                JsonElement element = json.get("randomizationInSeconds");
-                if (element.isJsonPrimitive()) {
-                    this.randomizationInSeconds = element.getAsJsonPrimitive().getAsInt();
-                }
+            element = json.get("randomizationInSeconds");
+            if (element != null && element.isJsonPrimitive()) {
+                this.randomizationInSeconds = element.getAsJsonPrimitive().getAsInt();
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, including a null json, so callers get no error;
